The astral and treasure tests mostly check that refusals print the right message. They almost never check that a refused action left the player as it was. A refused leaf harvest, mirror copy, reach, star binding or divination could quietly take essence, stones, a layer or karma, and every test would still pass. Nothing covers a treasure refusing another treasure's verb, a treasure losing its verb when released, a cleared roof letting a reach through, or a released attunement slot being free again. Refusals should be shown to cost nothing, and each guarded path shown to open once its condition is met.

Several tests in this file follow the same pattern. They provoke a refusal, check that the output contains the refusal text, then supply what was missing and check the success. In the leaf and mirror tests the refusal half is checked only through the message. The leaf test asserts "A leaf costs 84 essence" and then sets essence to 100, which overwrites whatever the refusal might have done. The mirror test asserts "The mirror wants 12 spirit stones for one copy." and then gives the twelfth stone. So if the refusal had already taken stones or duplicated the plant, the final count of two plants and zero stones could still come out right, or the defect would show up somewhere confusing. The message and the side effect are separate code paths in the game, and only one of them is pinned.

The same gap appears in the astral and divination tests. In `stargazingWantsNightAndEssence` the player has reached layer 1 before the refusals. Nothing checks that layer 1 is still there afterwards, even though the binding test's own comments say the reached river is spent whether or not the star binds. A refusal that wrongly ran the spend would go unnoticed. `divinationRefusals` checks the price message with no essence and the subject list for "luck". It never looks at essence or karma, although the successful reading is known to raise karma above zero and to cost 40 each time. `reachNeedsAnApertureAndOpenSky` stops at the roofed refusal. It never shows that the reached layer and deviation are untouched, or that clearing the stone lets the same player reach.

Two treasure behaviours are missing entirely. `treasureVerbsAnswerOnlyToAnAttunedTreasure` shows that forging alone is not enough and that a passive property is not a verb. It does not show that an attuned treasure refuses a verb belonging to some other treasure, or that releasing a treasure takes its verb away again. `attunementSlotsAreLimitedByRealm` shows that the second attune is refused with "All 1 attunement slots are taken." It does not show that the slot becomes usable again after a release, and that is the other half of the slot limit.

I want one coherent strengthening, "refusals cost nothing, and the guarded path opens once its condition holds", applied where each refusal already stands. I am not restructuring the tests. Each existing scenario already builds the state I need, so the new assertions sit directly after the refusal message checks and reuse the same `data(g)` and `count(g, …)` readers the file already depends on. Writing one parameterised refusal test would mean pulling each scenario's setup into a table. The setups differ too much for that: some need a crafter, some need a reached river, some need the Codex open. The shared helpers would also hide which state each refusal is supposed to protect.

In the leaf test, the refusal comes with zero essence. So right after it I assert essence is still 0 and that no spirit plant exists. After the successful harvest, where 100 less 84 leaves 16, I assert there is exactly one plant. Then I harvest again with 16 essence. That is short of 84, so the same "A leaf costs 84 essence" message should appear, essence should stay at 16, and the plant count should stay at 1. This second refusal matters because it comes from a player who does hold essence, just not enough. A bug that subtracts before checking would show up there as a negative value or as 16 turning into something else. It would not show up at zero.

For the mirror, the refusal happens while the player holds one plant and eleven stones. I pin both counts at 1 and 11 immediately after the message. Then the existing final assertions of 2 plants and 0 stones prove that the copy took exactly the twelve stones and nothing was lost earlier.

Right after the mirror test I add a new treasure test built on `attuned("sundered_firmament:veil_jade")`. With the jade attuned, "/cultivation treasure harvests" must still say "You carry nothing that does that.", because the jade does not harvest. "/cultivation treasure conceals" must then succeed with "You draw yourself in.". After releasing through the Codex with "click Release", which is the same click the ward flag test uses, `isAttuned` for the jade must be false and "conceals" must be refused again with the carry-nothing text. I deliberately do not assert whether concealment ends on release. Nothing in this file states that behaviour, and the test should not invent it.

For the reach, the roofed refusal happens on a freshly awakened player. So I assert the reached layer is 0 and deviation is 0 (within 1e-9, the same tolerance the greedy test uses). The greedy test's wording, a greedy miss "leaves deviation at 0.18", treats 0 as the baseline, and a fresh `GameRun` that has only awakened has had no chance to deviate. Then I set the block at 0 66 0 to air and apply "/cultivation set 2 3", which every successful reach in the file uses first. After reaching and ticking, I expect `Play.reachRiver` to produce "You sense the first river." and layer 1. This proves the roof check looks at the world as it is now and is not remembered from the earlier refusal.

For star binding, after the day refusal and the night refusal with "You hold 0.", I assert the reached layer is still 1 and that no stars are bound. The binding test asserts that a real attempt drops the layer to 0 whether it binds or breaks, so the two tests now bracket the behaviour: a refused attempt keeps the river, an attempted one spends it.

In `divinationRefusals` I snapshot karma with `var` right after awakening. I do this instead of assuming a starting value, because I do not know whether awakening sets karma to something non-zero. Using `var` also lets `assertEquals` resolve to whatever type `getKarma` returns. After the price refusal I assert essence is still 0 and karma is unchanged. The unknown-subject case is the sharper one. With 420 essence the player can afford a reading, so if "luck" were charged before the subject was validated, essence would drop to 380. I run "/cultivation essence 420" followed by "/cultivation divine luck". I expect the same "Fate answers to: …" list, essence still at 420, and karma unchanged. Under a check-after-charge ordering this would fail with 380. Under the correct ordering it passes with 420.

For the attunement slots, after the refused second attune, I release. Then `getAttunedArtifacts().size()` must be 0 and the screen must read "ATTUNED  0 / 1", mirroring the "ATTUNED  1 / 1" text the ward flag test reads from the same screen. A fresh "click Attune" must not print the slots-taken message, and the size must return to 1. I do not assert which of the two treasures ends up attuned, because the order in which the Craft tab offers them is not something this file establishes.

The file's header comment describes how results are read back. I extend it to say that refusals are also checked to leave essence, items, layers and slots unchanged, so the comment still describes what the tests do. No existing assertion is loosened or removed, and no helper signature changes. The only new method is a test method, so nothing outside the file is affected.

Every call the new lines make already appears in this file in the same form: `data(g).getEssence()`, `getReachedLayer()`, `getDeviation()`, `getBoundStars().size()`, `getKarma()`, `isAttuned(...)`, `getAttunedArtifacts().size()`, `count(g, ModItems.…get())`, `Play.reachRiver(g)` and the `attuned` helper. No new imports are needed, because `assertFalse`, `assertEquals` and `assertTrue` are already imported statically.

@@ -5,7 +5,9 @@
  * Codex clicks, and that order is needed because the verbs answer only to an attuned treasure.
  * Astral tests chain reach, then a river, then a star, and each later step needs the layer the
  * earlier one left. Results are read back from the player's data, inventory counts, attributes and
- * printed output.
+ * printed output. Every refusal is also checked to leave essence, items, layers, karma and
+ * attunement slots exactly as they were, and the refused path is then shown to open once its
+ * condition is met.
  */
 package dev.renlarix.cultivation;
 
@@ -82,10 +84,19 @@
         String poor = g.run("/cultivation treasure harvests");
         // With 0 essence the harvest is refused at a cost of 84, a fifth of the 420 maximum.
         assertTrue(poor.contains("A leaf costs 84 essence"), poor);
+        // The refusal spends nothing and grows nothing.
+        assertEquals(0, data(g).getEssence(), 1e-6);
+        assertEquals(0, count(g, ModItems.SPIRIT_PLANT.get()));
         String out = g.run("/cultivation essence 100", "/cultivation treasure harvests", "inv");
         assertTrue(out.contains("sundered_firmament:spirit_plant"), out);
         // 100 essence less 84 leaves 16.
         assertEquals(16, data(g).getEssence(), 1e-6);
+        assertEquals(1, count(g, ModItems.SPIRIT_PLANT.get()));
+        // 16 essence is short of a second leaf, so the harvest is refused and the 16 are kept.
+        String again = g.run("/cultivation treasure harvests");
+        assertTrue(again.contains("A leaf costs 84 essence"), again);
+        assertEquals(16, data(g).getEssence(), 1e-6);
+        assertEquals(1, count(g, ModItems.SPIRIT_PLANT.get()));
     }
 
     @Test
@@ -98,10 +109,27 @@
         // 11 stones are one short of the 12 the mirror asks.
         String poor = g.run("select " + plant, "/cultivation treasure duplicates");
         assertTrue(poor.contains("The mirror wants 12 spirit stones for one copy."), poor);
+        // The refusal keeps both the plant and the eleven stones.
+        assertEquals(1, count(g, ModItems.SPIRIT_PLANT.get()));
+        assertEquals(11, count(g, ModItems.SPIRIT_STONE.get()));
         g.run("/give sundered_firmament:spirit_stone 1", "/cultivation treasure duplicates");
         assertEquals(2, count(g, ModItems.SPIRIT_PLANT.get()));
         // Two plants and no stones show the copy was made and the 12 stones were all taken.
         assertEquals(0, count(g, ModItems.SPIRIT_STONE.get()));
+    }
+
+    @Test
+    void aTreasureAnswersOnlyItsOwnVerbsAndFallsSilentWhenReleased() {
+        GameRun g = attuned("sundered_firmament:veil_jade");
+        // The jade is attuned but does not harvest, so another treasure's verb is still refused.
+        String other = g.run("/cultivation treasure harvests");
+        assertTrue(other.contains("You carry nothing that does that."), other);
+        assertTrue(g.run("/cultivation treasure conceals").contains("You draw yourself in."));
+        // Releasing the jade in the Codex takes its verb away again.
+        g.run("key codex", "click Craft", "click Release", "press escape");
+        assertFalse(data(g).isAttuned("sundered_firmament:veil_jade"));
+        String after = g.run("/cultivation treasure conceals");
+        assertTrue(after.contains("You carry nothing that does that."), after);
     }
 
     @Test
@@ -163,6 +191,14 @@
         // is not.
         String roofed = g.run("/cultivation awaken", "/setblock 0 66 0 minecraft:stone", "/cultivation reach");
         assertTrue(roofed.contains("Something stands between you and the sky."), roofed);
+        // The refusal changes nothing: no layer is reached and no deviation is taken.
+        assertEquals(0, data(g).getReachedLayer());
+        assertEquals(0, data(g).getDeviation(), 1e-9);
+        // Once the stone is cleared the same player can reach.
+        g.run("/setblock 0 66 0 minecraft:air", "/cultivation set 2 3", "/cultivation reach", "tick");
+        String open = Play.reachRiver(g);
+        assertTrue(open.contains("You sense the first river."), open);
+        assertEquals(1, data(g).getReachedLayer());
     }
 
     // ---- Star binding ----
@@ -202,6 +238,9 @@
         String poor = g.run("/time set night", "click Cannot bind", "tick");
         // At night the next refusal is essence, with 147 needed and 0 held.
         assertTrue(poor.contains("Reaching for a star costs 147 essence. You hold 0."), poor);
+        // Neither refusal spends the reached river or binds a star.
+        assertEquals(1, data(g).getReachedLayer());
+        assertEquals(0, data(g).getBoundStars().size());
     }
 
     // ---- Divination ----
@@ -227,10 +266,19 @@
         GameRun g = new GameRun();
         assertTrue(g.run("/cultivation divine peril").contains("A mortal has nothing to read fate with."));
         g.run("/cultivation awaken");
+        var karma = data(g).getKarma();
         // An awakened player with no essence gets the price of 40.
         assertTrue(g.run("/cultivation divine peril").contains("Reading fate costs 40 essence."));
+        // The price refusal touches neither essence nor karma.
+        assertEquals(0, data(g).getEssence(), 1e-9);
+        assertEquals(karma, data(g).getKarma());
         // A subject outside the four is refused with the list of valid ones.
         assertTrue(g.run("/cultivation divine luck").contains("Fate answers to: opportunity, peril, fortune, adversary."));
+        // Even with essence to pay, an unknown subject costs nothing and reads nothing.
+        String luck = g.run("/cultivation essence 420", "/cultivation divine luck");
+        assertTrue(luck.contains("Fate answers to: opportunity, peril, fortune, adversary."), luck);
+        assertEquals(420, data(g).getEssence(), 1e-9);
+        assertEquals(karma, data(g).getKarma());
     }
 
     @Test
@@ -369,6 +417,13 @@
         // treasure is attuned.
         assertTrue(full.contains("All 1 attunement slots are taken."), full);
         assertEquals(1, data(g).getAttunedArtifacts().size());
+        // Releasing the attuned treasure frees the slot, and the next attune takes it.
+        String freed = g.run("click Release", "screen");
+        assertTrue(freed.contains("ATTUNED  0 / 1"), freed);
+        assertEquals(0, data(g).getAttunedArtifacts().size());
+        String again = g.run("click Attune");
+        assertFalse(again.contains("All 1 attunement slots are taken."), again);
+        assertEquals(1, data(g).getAttunedArtifacts().size());
     }
 
     /**
